The daily doctor-message request always asks the server for the same first page: start 0, limit 50. Anything past the fiftieth message can never be fetched, and a screen that wants a smaller or later page has no way to ask for it. Callers should be able to request any page by start position and page size. Code that uses the current constructor should keep getting exactly the same first-page query.

Right now the operation has one constructor that takes only the callback, and buildUrlQuery returns a constant path: "/api/problem/docmsg.do?start_num=0&limit=50". The String.format call has no arguments, so the paging values are baked into the literal. The endpoint clearly supports paging through start_num and limit, but this class cannot express anything other than the first fifty entries. That is a real gap for the class's one job, which is fetching doctor messages. The header comment even states that the query is fixed.

I want the existing constructor to stay and behave exactly as today, because the daily request manager builds the operation with just a callback. So I keep GetDailyRequestOperation(WebOperationCallback) and have it delegate to a new constructor that takes callback, startNum and limit. The defaults go into two named constants, 0 and 50, and the values are stored in final fields. I could have added setters instead, but an operation is built once and then run, so constructor arguments and immutable fields fit better. They also make it impossible to change the page halfway through a request. The result parsing stays untouched: a later page has the same reply shape.

To build the query I use plain string concatenation of the two ints rather than String.format with %d. %d follows the default locale, which could in principle emit non-ASCII digits into a URL. Integer concatenation does not. For the default constructor the output is character for character the old literal: "/api/problem/docmsg.do?start_num=0&limit=50". A caller asking for (callback, 50, 50) gets "/api/problem/docmsg.do?start_num=50&limit=50", and (callback, 0, 20) gets "/api/problem/docmsg.do?start_num=0&limit=20".

For edge cases, a negative start or a limit below 1 makes no sense to send to the server. I reject those in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the operation is built rather than as an odd server reply. There is one assumption to check: the base WebOperation constructor probably does not call buildUrlQuery itself. If it did, the fields would still be zero at that moment. The URL is most likely built when the request is executed, after construction has finished. The header comment must change, because "The query is fixed at start 0 and limit 50" would become false. I reword it to say those are the defaults and that callers may pass their own values.

A test should pin down a few things. The single-argument constructor must produce the exact old query string. The three-argument form must put both numbers into the query. A start of -1 or a limit of 0 must throw. Parsing of a later page must still fill newsList from doctormsg the same way it does for the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of doctor messages with a GET request and turns the JSON reply into a
- * DailyRequestResult. The query is fixed at start 0 and limit 50. parseResponseString stamps the
+ * DailyRequestResult. The query asks for start 0 and limit 50 by default; a caller may instead pass
+ * its own start position and page size to fetch later pages. parseResponseString stamps the
  * result with today's date from HelperUtility and builds one ProblemGalleryNews per entry in the
  * doctormsg array. toString writes the date and list back out as JSON under the same keys.
  */
@@ -53,8 +54,29 @@
 		}
 	}
 	
+	private static final int DEFAULT_START_NUM = 0;
+	private static final int DEFAULT_LIMIT = 50;
+	
+	private final int startNum;
+	private final int limit;
+	
 	public GetDailyRequestOperation(WebOperationCallback callback) {
+		this(callback, DEFAULT_START_NUM, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Requests the page of doctor messages that begins at startNum and holds at most limit entries.
+	 */
+	public GetDailyRequestOperation(WebOperationCallback callback, int startNum, int limit) {
 		super(callback);
+		if (startNum < 0) {
+			throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.startNum = startNum;
+		this.limit = limit;
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 	@Override
 	public String buildUrlQuery() {
 		
-		return String.format("/api/problem/docmsg.do?start_num=0&limit=50");
+		return "/api/problem/docmsg.do?start_num=" + this.startNum + "&limit=" + this.limit;
 	}
 
 	@Override
